Copying a task entry to give it a new status silently loses the user's notes and the recorded duration. This happens when an entry is committed, omitted, postponed, deleted or reset, although none of these asks for that data to go. Every such copy should carry the notes and duration of the entry it was made from, so that a status change does not destroy user data.

All three copy constructors end their delegating call with `status, null, null`, and the header comment confirms that those two nulls stand for `notes` and `durationSeconds`. Everything else that a copy leaves out is either a deliberate reset or has a fallback to the source entry. The notes and the duration have neither: they vanish, and the caller has no parameter through which to pass them along. `TaskModel.createTaskAndEntry` accepts both a duration and notes and yields a `TaskEntry`, so entries carrying this data do occur.

Take a source entry with notes "slow pace" and `durationSeconds` 1800. The call `TaskEntry(null, BaseEntry.EntryStatus.DELETED, taskEntry)`, which the task input view model makes, keeps the old committed time through `committedTime ?: task.committedTime`, but it gives null for both notes and duration. With the new lines the same call gives "slow pace" and 1800, still with status `DELETED` and the old committed time. If the source has null in both fields, the copy has null in both, exactly as today.

I read the two values straight from `task` inside each delegating call. The alternative is optional `notes` and `durationSeconds` parameters with the same `?:` fallback that `omitReasonId` uses. That would widen three overloads that already resemble each other, two of which start with a status and a task, and no copy needs to set new notes for this problem to be solved. Leaving the signatures alone means existing calls keep resolving to the same constructor.

The reset copy deserves a separate thought, because it drops data on purpose. Its comment names exactly what goes: committed time, omit reason and postponed time. Notes and duration are not among them, so losing them there looks like the same oversight, and I keep them there too. One could argue that a duration belongs to the completion and should disappear with the committed time. However, that constructor accepts any status, not only `STORED`, and discarding text the user typed is the worse mistake. If a screen shows the duration of an entry that is open again, that screen probably has to consider the status, which still has to be checked.

The header comment becomes false with this change, so it has to state the new rule, and the constructor comments should mention the two fields, since neither can be changed through a copy. A test should build one source entry with notes, a duration, a committed time, an omit reason and a postponed time, and run it through each of the three constructors. It should check that notes and duration survive every time, that the reset copy still has null for the other three, and that a source without notes or duration gives a copy without them. Code that saves or sends a copied entry will now probably pass on real values where it used to pass null, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled task entry on top of BaseEntry and adds copy constructors that build a new
  * entry from an existing one with a changed status plus, optionally, a new committed time, omit
- * reason or postponed time. Every copy passes null for notes and durationSeconds. Every copy keeps
- * the reminder only when it is a TaskReminder.
+ * reason or postponed time. Every copy takes over notes and durationSeconds from the source entry.
+ * Every copy keeps the reminder only when it is a TaskReminder.
  */
 package ch.innovation6.tom.android.core.entities
 
@@ -44,29 +44,31 @@
 
     /**
      * Builds a reset copy: committed time, omit reason and postponed time are dropped, while the
-     * schedule, ids, type and cabinet task are kept. Status defaults to STORED.
+     * schedule, ids, type, cabinet task, notes and duration are kept. Status defaults to STORED.
      */
     constructor(status: EntryStatus = EntryStatus.STORED, task: TaskEntry) : this(task.scheduledTime, null, task.dosageId, task.id,
             task.taskType, task.medicineCabinetEntry, task.medicineCabinetId, null, null, task.reminder as? TaskReminder,
-            task.reminderId, status, null, null)
+            task.reminderId, status, task.notes, task.durationSeconds)
 
     /**
      * Null arguments fall back to the source values, so this constructor can set a committed time
      * or omit reason but never clear one. For example, committedTime null with task.committedTime
-     * set keeps the old time.
+     * set keeps the old time. Notes and duration always come from the source entry.
      */
     constructor(committedTime: DateTime? = null, status: EntryStatus, task: TaskEntry, omitReasonId: Int? = null) :
             this(task.scheduledTime, committedTime ?: task.committedTime, task.dosageId, task.id, task.taskType,
                     task.medicineCabinetEntry, task.medicineCabinetId, omitReasonId ?: task.omitReasonId,
-                    task.postponedTime, task.reminder as? TaskReminder, task.reminderId, status, null, null)
+                    task.postponedTime, task.reminder as? TaskReminder, task.reminderId, status,
+                    task.notes, task.durationSeconds)
 
     /**
-     * Uses the same fallback for postponedTime: passing null keeps task.postponedTime.
+     * Uses the same fallback for postponedTime: passing null keeps task.postponedTime. Notes and
+     * duration always come from the source entry.
      */
     constructor(status: EntryStatus, task: TaskEntry, postponedTime: DateTime? = null) : this(
             task.scheduledTime, task.committedTime, task.dosageId, task.id, task.taskType,
             task.medicineCabinetEntry, task.medicineCabinetId, task.omitReasonId, postponedTime ?: task.postponedTime,
-            task.reminder as? TaskReminder, task.reminderId, status, null, null)
+            task.reminder as? TaskReminder, task.reminderId, status, task.notes, task.durationSeconds)
 
     /**
      * Returns null when the inherited reminder is another Reminder type.
